The weekly helpers build three JSON payloads, for the visit record, the list record and the payment parameters, and each one spells out the same type lookup and adapter call for itself. The two Authority ids are fetched by near-identical lines, and the uid lookup is a nested block with two separate null branches and an inner variable that shadows the outer one. Please remove this repetition and make the uid rules readable at a glance. The JSON text, key order, omitted keys, nullable results and method signatures must all stay exactly as they are for existing callers.

The trouble here is repetition rather than a wrong result. saveCensusBean, buildRecordJson and buildPayParams each create an anonymous TypeToken for Map<String, Any>, take its type, and pass it through a safe call to JsonUtil.moshi.adapter before calling toJson. Only the map differs between them. Anyone who changes how these maps are serialized has to find and change three expressions, and one of them is even laid out differently from the other two.

The uid lookup in buildPayParams is the other awkward spot. It wraps the reply in a let, tests isSuccess and data, asserts data non-null with a double bang, casts it, and then declares a second uid inside the initializer of the first. Two else branches both produce null. The rule underneath is short: use the "uid" entry if the call succeeded and the entry is a String, otherwise have no uid. It takes thirteen lines of code to say that.

I start with the serialization. One private function, toJson, takes a Map<String, Any> and returns String?, with the same TypeToken expression and the same adapter call inside. The nullable return type matters. The present code uses a safe call on type, so a null type makes the whole expression null, and both public builders already declare String?. Returning a non-null String would mean inventing a fallback or an exception, and that would be a change of behaviour.

The null case also shows up in saveCensusBean, which calls toString on censusBeanJson, so a null there is sent as the text "null". I keep censusBeanJson as a local of type String? and leave the line that fills request.params alone. The comment next to it therefore stays true, and the Statistics request gets the same parameter as now.

I consider making toJson generic over the value type, or making it an extension on Map, and decide against both. All three callers hold a map with String keys and Any values, and a type parameter would make the TypeToken harder to get right because of erasure. A plain function with the concrete type says exactly what the file needs.

For the Authority ids I add authorityText, which takes the action name and returns data.toString(). Both entries in visitorMap then differ only by their keys and by "getContractIds" and "getBatchIds", which are the only real differences between them. The calls still run while the map is being built, contract ids first and batch ids second. Null data still becomes the text "null", because the same toString call is applied to the same expression.

For the uid I add currentUid. It makes the Usercenter call, returns null when isSuccess is false, casts data to a nullable Map, and reads "uid" with a safe cast to String. Null data passes through the nullable cast and ends as null, just as the data != null test arranges today. An entry that is missing or is not a String also ends as null. buildPayParams then only has to put the value into the map when there is one.

One detail deserves care: a successful reply whose data is something other than a Map. Today the hard cast throws a ClassCastException. It would be tempting to write a safe cast there as well, since it looks tidier, but that would silently drop the uid from a payment request where the present code fails loudly. I keep the hard cast, only in its nullable form, and say so in the comment on the function.

The maps themselves can be written more directly too. buildRecordJson fills a LinkedHashMap with three separate assignments, and linkedMapOf takes the same three pairs in the same order and returns a LinkedHashMap. In buildPayParams I seed the map with "channel" the same way and leave the remaining keys as conditional or later assignments. Insertion order is therefore still channel, uid, productCodeList, paySourceId. The product code test becomes isNullOrEmpty, which is the same condition without the double negation, and its contract still lets the compiler treat the array as non-null inside the branch.

A concrete input for the list record: buildRecordJson("r1", 2, "7") gives {"record_id_from_list":"r1","index_from_list":2,"channel_id_from_list":"7"} under the present lines. Under the new lines the map holds the same keys and values in the same order and goes through the same adapter, so the string is identical. The index is still an Int when it reaches the adapter, so it is still written as a bare number.

For payments, take channel 1, paySourceId 3, null product codes and a successful reply whose map holds "u9" under "uid". Both versions give {"channel":1,"uid":"u9","paySourceId":3}. If that entry is the number 42 instead, the String check in the present code rejects it, and the safe cast in currentUid yields null, so both versions give {"channel":1,"paySourceId":3}. A failed call gives that same second string.

Outside this object nothing has to follow. WeeklyCoverFragment and the shelf adapters call buildPayParams, and at least two of those calls cast the result to String, while WeeklyFragment calls saveCensusBean. Those signatures do not move, and the three new functions are private, so no caller gains or loses anything. The imports also suffice, because linkedMapOf and isNullOrEmpty come from the Kotlin standard library.

A test should pin the exact strings, since key order is easy to disturb in this kind of cleanup. For buildPayParams I would cover a String uid, a non-String uid, a failed Usercenter call, successful null data, and both null and empty product codes, plus one non-Map reply that must still throw. For saveCensusBean it is enough to check that null Authority data is still sent as the text "null". These tests probably need a stubbed ComponentBus, and whether the project already has one still has to be checked.

@@ -21,6 +21,36 @@
 
 object WeeklyUtils {
 
+    /**
+     * Serializes the map in its iteration order; null comes back only if the type lookup is
+     * null.
+     */
+    private fun toJson(params: Map<String, Any>): String? {
+        return object : TypeToken<Map<String, Any>>() {}.type?.let {
+            JsonUtil.moshi.adapter<Map<String, Any>>(it).toJson(params)
+        }
+    }
+
+    /**
+     * Text of whatever data the Authority component replies with; null data becomes "null".
+     */
+    private fun authorityText(action: String): String {
+        return ComponentBus.with("Authority", action).callSync().data.toString()
+    }
+
+    /**
+     * The "uid" entry of the Usercenter reply, or null when the call fails, replies without data
+     * or holds no String under that key. Data that is not a Map throws ClassCastException.
+     */
+    private fun currentUid(): String? {
+        val reply = ComponentBus.with("Usercenter", "userInfo").callSync()
+        if (!reply.isSuccess) {
+            return null
+        }
+        val userInfo = reply.data as Map<*, *>?
+        return userInfo?.get("uid") as? String
+    }
+
     private fun isSdCardAvailable(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
@@ -33,14 +63,12 @@
         val visitorMap = mutableMapOf<String, Any>(
             "channel_id" to "50000",
             "visit_type" to "8",
-            "contract_id" to ComponentBus.with("Authority", "getContractIds").callSync().data.toString(),
-            "batch_id" to ComponentBus.with("Authority", "getBatchIds").callSync().data.toString(),
+            "contract_id" to authorityText("getContractIds"),
+            "batch_id" to authorityText("getBatchIds"),
             "log_time" to (System.currentTimeMillis() / 1000).toString(),
         )
 
-        val censusBeanJson = object : TypeToken<Map<String, Any>>() {}.type?.let {
-            JsonUtil.moshi.adapter<Map<String, Any>>(it).toJson(visitorMap)
-        }
+        val censusBeanJson = toJson(visitorMap)
         val request = ComponentBus.with("Statistics", "saveCensusBean")
         // If the type lookup gave null, censusBeanJson is null and the text "null" is sent.
         request.params["censusBean"] = censusBeanJson.toString()
@@ -91,39 +119,25 @@
      * only if the type lookup is null.
      */
     fun buildRecordJson(record_id: String, index: Int, channelId: String): String? {
-        val recordParams: MutableMap<String, Any> = LinkedHashMap()
-        recordParams["record_id_from_list"] = record_id
-        recordParams["index_from_list"] = index
-        recordParams["channel_id_from_list"] = channelId
-        return object : TypeToken<Map<String, Any>>() {
-        }.type?.let { JsonUtil.moshi.adapter<Map<String, Any>>(it).toJson(recordParams) }
+        return toJson(
+            linkedMapOf<String, Any>(
+                "record_id_from_list" to record_id,
+                "index_from_list" to index,
+                "channel_id_from_list" to channelId,
+            )
+        )
     }
 
     fun buildPayParams(productCodes: Array<String>?, paySourceId: Int, channel: Int): String? {
-        val payParams: MutableMap<String, Any> = LinkedHashMap()
-        payParams["channel"] = channel
+        val payParams = linkedMapOf<String, Any>("channel" to channel)
 
-        // uid is kept only when the Usercenter call succeeds and its map's "uid" entry is a
-        // String; otherwise the key is left out.
-        val uid = ComponentBus.with("Usercenter", "userInfo").callSync().let {
-            if (it.isSuccess && it.data != null) {
-                val result = it.data!! as Map<*, *>
-                val uid = result["uid"]
-                if (uid is String) {
-                    uid
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        uid?.let {
+        // Without a uid the key is left out.
+        currentUid()?.let {
             payParams["uid"] = it
         }
 
         // productCodeList is omitted for a null or empty array.
-        if (!(productCodes == null || productCodes.isEmpty())) {
+        if (!productCodes.isNullOrEmpty()) {
             payParams["productCodeList"] = productCodes
         }
 
@@ -131,8 +145,6 @@
 
         // For channel 1, uid "u9", no product codes and paySourceId 3, the output is
         // {"channel":1,"uid":"u9","paySourceId":3}.
-        return object : TypeToken<Map<String, Any>>() {}.type?.let {
-            JsonUtil.moshi.adapter<Map<String, Any>>(it).toJson(payParams)
-        }
+        return toJson(payParams)
     }
 }
